The tag and medication tests only ever save a single row. Deleting that row must empty the table, the record links and the saved filter. So a delete that wipes every tag link of the record, clears the whole filter or removes the wrong row would still pass. Nothing checks that the edit dialog actually opens with the saved values, or that a tag's colour can be changed when editing. We need cases with two saved rows, where deleting one leaves the other's links and filter entry intact, plus checks on the filled edit dialog and on re-colouring.

Today `tagIsAddedWithPickedColourEditedAndDeleted` adds a single tag named "Gym", renames it and then deletes it. It links the tag to record "r1" with one `RecordTag` and puts it into a fresh `FilterModel` saved through `AppPrefrences.setFilterModel`. After the delete it asserts, besides the list count and the empty message, three things: `tagsDao().getAll()` is empty, `recordTagDao().getAllById("r1")` is empty and the saved filter's tag list is empty. All three are checks for emptiness, and with one row each of them is also satisfied by code that is far too eager. A delete that runs "delete every link of this record", or that replaces the saved filter with a new empty one, or that deletes every tag, would go green. The medication test has the same shape. One "Aspirin" row and one `RecordMedications("r1", …)` are both expected to be gone afterwards.

So the core gap is that the tests never observe a survivor. The check I want is this: with two tags, both linked to the same record "r1" and both in the saved filter, deleting one leaves exactly one tag in the table and exactly one link under "r1". The filter keeps exactly one entry and it is the surviving tag. The list shows one row, the survivor's, and the empty message is not visible. The same goes for medications: two of them linked to "r1", delete one, and one medication and one link remain. There is no medication filter check, because this file only ever touches `getTagsArrayList` on `FilterModel`. I do not want to lean on another accessor that may or may not exist.

Take the example of tags "Work" and "Home", each with a link to "r1" and both in the filter, where "Work" is deleted. Suppose the delete removed links by record rather than by tag. The current single-row test gives an empty link list and passes. The new test sees 0 instead of the expected 1 and fails. Suppose it cleared the filter. The new test sees a tag list of size 0 instead of 1. Correct code gives 1 tag ("Home"), 1 link, a filter of size 1 whose entry is named "Home", `listCount` of 1 and a first row showing "Home".

To delete a specific row once two exist, `row(activity, 0)` is not enough. I do not know the adapter's order, which could be by name, by insert time or reversed. I add a helper that walks the adapter positions up to `listCount`, takes each laid-out row through the existing `row` helper, and returns the first one where `shows` finds the text. If no row matches it throws an `AssertionError` naming the text. That fails loudly with a readable message rather than a null. Two rows are certainly laid out on an ordinary screen, so the null case that `row` warns about does not arise here. The names "Work" and "Home" share no substring, and neither do "Aspirin" and "Ibuprofen", so the case-insensitive substring match in `shows` cannot confuse them.

For the same reason I need to pick the saved entities out of `getAll()` by name rather than by index. Small `tagNamed` and `medicationNamed` helpers loop over the list and compare `getTagName()` or `getName()`, and throw an `AssertionError` when nothing matches. I considered inserting the two tags straight into the database with the `Tags` constructor the last test uses. But the last test exists precisely because data that loads after the first layout may not reach the list. Adding through the dialogs, as the existing tests do, keeps the new cases independent of that issue, and it also exercises the add path twice in a row. So I add `addTag` and `addMedication` helpers that open the add dialog through `described`, type the fields and tap save. The tag helper types only a name and relies on the first swatch starting selected, as the comment in the tag test already states. The medication helper types the name, a comment, a dosage and a times-a-day value and leaves the spinner on its default.

The links are then created with `recordTagDao().insert(new RecordTag("r1", work.getId()))` and the matching call for "Home". This is the same call shape as the existing test, so the id type is whatever `getId()` already returns there. Linking both tags to the same record is deliberate, because that is the case where "delete by record" and "delete by tag" differ. For the filter survivor I read `getTagsArrayList().get(0).getTagName()`. The existing test adds `Tags` objects to that list, so its elements are tags.

I check the empty message with `getVisibility() != View.VISIBLE` rather than comparing against `GONE`. The existing test only establishes that it becomes `VISIBLE` when the list is empty, and the screen might hide it either way.

The second gap is the edit dialog. The comment in the tag test says tapping a row "opens the same dialog filled for editing", but nothing checks the filling. The test simply types a new name over whatever is there. If the dialog opened blank, the rename would still save "Gym daily". I add a `dialogShows` helper that applies `shows` to the dialog's decor view. `findViewsWithText` matches `EditText` content because an `EditText` is a `TextView`. In the tag test, before typing "Gym daily", the dialog must show "Gym". In the medication test, before typing the new dosage, it must show "Aspirin" and "after food". The comments field is the one that most easily gets forgotten when a form is refilled.

The third gap is colour on edit. The existing test proves that a colour picked while adding is stored, but never that the edit dialog's picker writes back. I add a test that adds "Gym" with swatch 4, opens the row, picks swatch 7 through `pickColour` and saves. It then expects one tag, still named "Gym", whose colour is the second pick. To make the check meaningful I also assert that the two picked colours differ. Otherwise an identical palette entry could hide a save that ignores the new pick. Index 7 is safe, since the medication test already picks that swatch.

I leave the existing tests' assertions as they are and only add to them. The prefill checks sit between opening the dialog and typing. They do not change what is saved, so the later assertions on "Gym daily" and "5.0 mg" keep their meaning. The last test stays last. Its header comment and the note in `listCount` about "the last test" remain true, because the new tests go before it. The tag tests follow the tag test and the medication tests follow the medication test. The file header does need updating. It describes helpers that reach rows "by adapter position" only, and it says nothing about the two-row cases or the filled dialogs, so I extend it to cover both.

One edge I looked at is whether a second `addTag` call can pick up a stale dialog. Each helper calls `latestDialog()` right after tapping the add button, the same sequence the existing tests use for edit dialogs after a save, so it gets the newly opened one. Another is whether `deleteAndConfirm` still targets the right dialog when called on the row found by text. It takes the dialog opened by that tap, so it does.

Taken together, the new cases pin down that deletes are scoped to one tag or medication, that filters lose only the deleted entry, that edit dialogs start from the saved values, and that editing can change a tag's colour. All of this uses only calls the file already makes plus the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives the tag, medication and reminder list screens through their add, edit and delete dialogs
- * and checks the database rows, the list rows and the saved filter after each step. Static helpers
- * find views by content description or text, reach list rows by adapter position, pick a colour in
- * the picker dialog and confirm a delete; the reminders test reuses several of them. The last test
+ * and checks the database rows, the list rows and the saved filter after each step. With two tags or
+ * two medications saved, deleting one must leave the other row, its record links and its filter
+ * entry alone; edit dialogs must open filled with the saved values and may change a tag's colour.
+ * Static helpers find views by content description or text, reach list rows by adapter position or
+ * by shown text, add rows through the dialogs, pick a colour in the picker dialog and confirm a
+ * delete; the reminders test reuses several of them. The last test
  * keeps each screen's data load waiting until the list has been laid out empty, then checks that
  * the saved row still appears.
  */
@@ -70,6 +73,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first laid-out row that shows text; fails with the text when no row does. */
+    static View rowShowing(Activity activity, String text) {
+        // Rows are reached by text because the adapter's order is not something these tests fix.
+        for (int i = 0; i < listCount(activity); i++) {
+            View row = row(activity, i);
+            if (shows(row, text))
+                return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Whether the open dialog shows text, including text typed in its fields. */
+    static boolean dialogShows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
     static int listCount(Activity activity) {
         // Counts adapter items, not laid-out rows; the last test counts laid-out children instead.
         return ((RecyclerView) activity.findViewById(R.id.recyclerViewList)).getAdapter().getItemCount();
@@ -108,6 +127,39 @@
         click(latestDialog().findViewById(R.id.okAction));
     }
 
+    /** Adds a tag through the add dialog, keeping the colour that starts selected. */
+    static void addTag(Activity activity, String name) {
+        click(described(activity, "Add tag"));
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.name, name);
+        click(dialog.findViewById(R.id.save));
+    }
+
+    /** Adds a medication through the add dialog, keeping the default unit and colour. */
+    static void addMedication(Activity activity, String name, String dosage) {
+        click(described(activity, "Add medication"));
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.name, name);
+        type(dialog, R.id.comments, "daily");
+        type(dialog, R.id.dosageUnit, dosage);
+        type(dialog, R.id.timesAday, "1");
+        click(dialog.findViewById(R.id.save));
+    }
+
+    static Tags tagNamed(List<Tags> tags, String name) {
+        for (Tags tag : tags)
+            if (name.equals(tag.getTagName()))
+                return tag;
+        throw new AssertionError("No tag named " + name);
+    }
+
+    static Medications medicationNamed(List<Medications> medications, String name) {
+        for (Medications medication : medications)
+            if (name.equals(medication.getName()))
+                return medication;
+        throw new AssertionError("No medication named " + name);
+    }
+
     @Test
     public void tagIsAddedWithPickedColourEditedAndDeleted() {
         TagsActivity activity = start(TagsActivity.class);
@@ -128,6 +180,8 @@
         // place.
         click(row(activity, 0));
         dialog = latestDialog();
+        // The edit dialog starts with the saved name in place.
+        assertTrue(dialogShows(dialog, "Gym"));
         type(dialog, R.id.name, "Gym daily");
         click(dialog.findViewById(R.id.save));
         assertEquals("Gym daily", db().tagsDao().getAll().get(0).getTagName());
@@ -149,6 +203,61 @@
         assertEquals(0, listCount(activity));
         // With no rows left, the list's empty message shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultMsg).getVisibility());
+    }
+
+    @Test
+    public void deletingOneTagKeepsTheOtherTagItsLinksAndItsFilterEntry() {
+        TagsActivity activity = start(TagsActivity.class);
+        addTag(activity, "Work");
+        addTag(activity, "Home");
+        List<Tags> tags = db().tagsDao().getAll();
+        assertEquals(2, tags.size());
+        assertEquals(2, listCount(activity));
+        Tags work = tagNamed(tags, "Work");
+        Tags home = tagNamed(tags, "Home");
+
+        // Both tags link to the same record and both sit in the saved filter, so a delete that
+        // works by record or clears the whole filter shows up as a missing survivor.
+        db().recordTagDao().insert(new RecordTag("r1", work.getId()));
+        db().recordTagDao().insert(new RecordTag("r1", home.getId()));
+        FilterModel filter = new FilterModel();
+        filter.getTagsArrayList().add(work);
+        filter.getTagsArrayList().add(home);
+        AppPrefrences.setFilterModel(activity, filter);
+
+        click(rowShowing(activity, "Work"));
+        deleteAndConfirm(latestDialog());
+        List<Tags> left = db().tagsDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Home", left.get(0).getTagName());
+        assertEquals(1, db().recordTagDao().getAllById("r1").size());
+        assertEquals(1, AppPrefrences.getFilterModel(activity).getTagsArrayList().size());
+        assertEquals("Home", AppPrefrences.getFilterModel(activity).getTagsArrayList().get(0).getTagName());
+        assertEquals(1, listCount(activity));
+        assertTrue(shows(row(activity, 0), "Home"));
+        // One row is left, so the empty message stays hidden.
+        assertTrue(activity.findViewById(R.id.defaultMsg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tagColourCanBeChangedWhenEditing() {
+        TagsActivity activity = start(TagsActivity.class);
+        click(described(activity, "Add tag"));
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.name, "Gym");
+        int first = pickColour(dialog, 4);
+        click(dialog.findViewById(R.id.save));
+
+        click(row(activity, 0));
+        dialog = latestDialog();
+        int second = pickColour(dialog, 7);
+        // Different swatches, so a save that ignores the new pick keeps the first colour.
+        assertTrue(first != second);
+        click(dialog.findViewById(R.id.save));
+        List<Tags> tags = db().tagsDao().getAll();
+        assertEquals(1, tags.size());
+        assertEquals("Gym", tags.get(0).getTagName());
+        assertEquals(second, tags.get(0).getColor());
     }
 
     @Test
@@ -176,6 +285,9 @@
 
         click(row(activity, 0));
         dialog = latestDialog();
+        // The edit dialog starts with the saved name and comments in place.
+        assertTrue(dialogShows(dialog, "Aspirin"));
+        assertTrue(dialogShows(dialog, "after food"));
         type(dialog, R.id.dosageUnit, "5");
         click(dialog.findViewById(R.id.save));
         assertEquals(5f, db().medicationsDao().getAll().get(0).getDosage(), 0f);
@@ -189,6 +301,29 @@
         // Deleting the medication also removes its record links.
         assertTrue(db().recordMedicationsDao().getAllById("r1").isEmpty());
         assertEquals(0, listCount(activity));
+    }
+
+    @Test
+    public void deletingOneMedicationKeepsTheOtherMedicationAndItsLinks() {
+        MedicationsActivity activity = start(MedicationsActivity.class);
+        addMedication(activity, "Aspirin", "2.5");
+        addMedication(activity, "Ibuprofen", "4");
+        List<Medications> all = db().medicationsDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals(2, listCount(activity));
+
+        // Both medications link to the same record, so a delete by record removes both links.
+        db().recordMedicationsDao().insert(new RecordMedications("r1", medicationNamed(all, "Aspirin").getId()));
+        db().recordMedicationsDao().insert(new RecordMedications("r1", medicationNamed(all, "Ibuprofen").getId()));
+
+        click(rowShowing(activity, "Aspirin"));
+        deleteAndConfirm(latestDialog());
+        List<Medications> left = db().medicationsDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Ibuprofen", left.get(0).getName());
+        assertEquals(1, db().recordMedicationsDao().getAllById("r1").size());
+        assertEquals(1, listCount(activity));
+        assertTrue(shows(row(activity, 0), "Ibuprofen"));
     }
 
     @Test
